API function scripts are only registered when their class extends D3ApiCall directly. A script that extends a shared helper base class, which itself extends D3ApiCall, is wrapped with no function: it logs "is not a valid D3ApiCall class", its function name never matches and executing it returns -1. The abstract base class file also breaks loading, because instantiating it fails and is reported as a compile error. Scripts should be able to inherit from D3ApiCall through intermediate base classes. Abstract base classes in the API directory should be skipped quietly instead of failing.

Today the constructor loads the script class and takes `api_clazz.getSuperclass()` once. It compares only that class's name with "com.talvora.d3.server.D3ApiCall". Only a one-level subclass passes, and then `newInstance()` runs at once. Every deeper subclass falls into the else branch, which only warns. `mApiFunction` stays null there. `getClassName()` then returns "" and `execute()` returns -1. The handler finds functions by comparing `getClassName()` with the requested name, so such a script can never be called. The comments say so: "only a direct subclass of D3ApiCall qualifies".

This is a real gap. The constructor already adds `apiFunctionPath` to the loader's classpath "to be able to load subclasses". So a script referencing a base class in the same directory resolves fine. The only thing rejecting it is the one-level name check. Shared base classes are the natural way to share logic between API functions, so supporting them is the obvious next step.

Take an example. `BaseCall.groovy` declares an abstract class extending D3ApiCall, and `Foo.groovy` declares `Foo extends BaseCall`. Loading Foo now finds superclass name "BaseCall" and warns "<Foo> is not a valid D3ApiCall class". Foo stays unregistered and its `execute()` gives -1. Loading BaseCall passes the direct check, and `newInstance()` on the abstract class throws. The general catch wraps that as "Compile Error in API function file". With the change, Foo is found two levels down, instantiated and logged as registered, and `getClassName()` returns "Foo". BaseCall is recognised as abstract, gets an info line and is left unregistered, without an exception.

I will walk the superclass chain in a small private static helper and still compare by name, with the name kept in a constant. I considered `D3ApiCall.class.isAssignableFrom(api_clazz)` instead. But the file deliberately compares by name, and I don't want to change which classes match beyond adding depth. `isAssignableFrom` would also accept D3ApiCall itself. It would also make the check depend on class identity across loaders, which is a separate question. The cast to D3ApiCall after instantiation still guards the actual type as before. Starting the walk at the superclass means the class D3ApiCall itself never counts as an API function, which matches the current behaviour.

Abstract classes have to be handled because the feature invites them. Any directory scan that loads every .groovy file will hit the base class too. I check `Modifier.isAbstract` on the loaded class before instantiating, which needs an import of `java.lang.reflect.Modifier`. An abstract class that reaches D3ApiCall is logged at info level and left without a function, so it behaves like a non-API helper script. This is a deliberate change for abstract direct subclasses: today they end in a GroovyAPIFunctionException, and afterwards they load quietly. Interfaces have no superclass, so the walk returns false for them at once. They land in the existing `getSuperclass() == null` branch with its unchanged warning.

The two warning branches keep their exact texts and keep their split. A class whose superclass is null still gets "is not a valid D3ApiCall call class". Any other non-matching class gets "is not a valid D3ApiCall class". Exceptions from `newInstance()` of a concrete class still go to the same catch blocks. The catch for GroovyRuntimeException is still separate from the general one.

Three comments become false and need mending. These are the constructor Javadoc ("directly extends"), the block comment on the name comparison, and the note above `return -1` in `execute()`. The last will now name classes that do not extend D3ApiCall, abstract ones, and unloaded wrappers. Nothing in the public surface changes. `getName`, `getFile`, `getClassName`, `unload` and `execute` keep their signatures and meaning, and callers only see more scripts registered.

A test should load a concrete script that extends an abstract base script in the same API directory. It should assert that `getClassName()` is the script's simple name and that `execute()` returns the script's code. A second test should load the abstract base on its own and assert that no exception is thrown and that `getClassName()` is "". A plain class extending Object should still produce a wrapper with "" and -1. A direct subclass should still register as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class wraps a D3ApiFunction that's present in a Groovy script
@@ -43,7 +44,8 @@
 
 	/**
 	 * Load a groovy script.
-	 * If the class directly extends D3ApiCall, an instance of it is kept as the API function.
+	 * If the class is a concrete class extending D3ApiCall, directly or through intermediate
+	 * base classes, an instance of it is kept as the API function.
 	 * @param d3 Instance of D3Interface connecting to d.3
 	 * @param apiFunctionPath The APIFunction's base path
 	 * @param file Name of the script (relative to apiFunctionPath)
@@ -85,21 +87,23 @@
 			try {
 				Class<?> api_clazz = mClassLoader.loadClass(className);
 				/*
-				 * Test, if the class inherits from D3ApiCall
+				 * Test, if the class inherits from D3ApiCall, directly or through
+				 * intermediate base classes
 				 */
-				Class<?> super_clazz = api_clazz.getSuperclass();
-				// The superclass is compared by name, so only a direct subclass of D3ApiCall
-				// qualifies. Any other class is still wrapped, with no API function and an empty
-				// class name.
-				if (super_clazz != null) {
-					if (super_clazz.getName().equals("com.talvora.d3.server.D3ApiCall")) {
+				// The superclasses are compared by name along the whole chain. Abstract base
+				// classes and any other class are still wrapped, with no API function and an
+				// empty class name.
+				if (extendsD3ApiCall(api_clazz)) {
+					if (Modifier.isAbstract(api_clazz.getModifiers())) {
+						mD3.getLog().info("<" + api_clazz.getName() + "> is an abstract D3ApiCall base class and is not registered");
+					} else {
 						// Runs the script class's no-argument constructor; any failure there lands
 						// in the catch blocks below.
 						mApiFunction = (D3ApiCall)api_clazz.newInstance();
 						mD3.getLog().info("<" + api_clazz.getName() + "> registered as a d.3 API Call");
-					} else {
-						mD3.getLog().warn("<" + api_clazz.getName() + "> is not a valid D3ApiCall class");
 					}
+				} else if (api_clazz.getSuperclass() != null) {
+					mD3.getLog().warn("<" + api_clazz.getName() + "> is not a valid D3ApiCall class");
 				} else {
 					mD3.getLog().warn("<" + api_clazz.getName() + "> is not a valid D3ApiCall call class");
 				}
@@ -117,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Name of the base class every API function has to extend
+	 */
+	private static final String D3_API_CALL_CLASS = "com.talvora.d3.server.D3ApiCall";
+
+	/**
+	 * Walks up the superclass chain of a script class and compares each superclass by name
+	 * with D3ApiCall. The class itself is not compared.
+	 *
+	 * @param clazz the loaded script class
+	 * @return true if D3ApiCall is a direct or indirect superclass of clazz
+	 */
+	private static boolean extendsD3ApiCall(Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			if (D3_API_CALL_CLASS.equals(current.getName())) return true;
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
 	/**
 	 * Gets the name of the current script
 	 * 
@@ -183,7 +208,7 @@
 				Thread.currentThread().setContextClassLoader(lastClassLoader);
 			}
 		}
-		// Reached for classes that are not a direct D3ApiCall subclass, and after unload.
+		// Reached for classes that do not extend D3ApiCall, for abstract ones, and after unload.
 		return -1;
 	}
 }
